Once a bat picks a target, it flies to where the target stood at that moment and never updates that spot. The pick also holds for as long as the bat is allowed to attack, however far the target goes. Bats end up circling a stale position, or chase a target far outside the area they would ever scan.

Wanted: while a bat pursues a target, its flight position follows the target as it moves. A target that stays out of the scan area for more than a short grace gets dropped. When the pursuit ends, the bat lets go of both the target and the flight position and goes back to its own flying.

Today canUse runs a scan about every 60 ticks over the bat's bounding box inflated by 16, 64 and 16. It sorts the hits highest first and, for the first one the bat can attack, sets both the bat's target and `bat.targetPosition` to that entity's `blockPosition()`. After that, canContinueToUse checks only that the target is non-null and that `canAttack` with `TargetingConditions.DEFAULT` still holds. The goal never writes `targetPosition` again and never looks at distance. There is also no stop handling, so whatever the goal set stays on the bat after it ends.

The flight position goes stale straight away. Say a target is picked while standing at block (10, 64, 3) and then walks to (14, 66, 3). The bat keeps steering toward (10, 64, 3), because only the scan writes that field. The hold condition has a similar gap. A target picked 10 blocks away that then walks 200 blocks off still passes `canAttack`, so the goal keeps running and keeps the bat committed to a spot it would never have picked from its current place.

I want pursuit to follow the target and the hold to use the same area that a pick comes from. For the first part I override tick so that it rewrites `targetPosition` from the current target's `blockPosition()` on every run. The attack goal probably reads the target itself, so keeping the flight position fresh is this goal's job. For the range part I pull the inflated box into one private helper. canUse then calls that helper instead of inlining `inflate(16.0D, 64.0D, 16.0D)`, and canContinueToUse tests whether the target's bounding box still intersects it. That way the scan and the hold cannot drift apart. I considered testing `attackTargeting` again for the hold, but that only applies its 64-block range. It would let a target sit 60 blocks out sideways, which the scan box would never return.

Dropping a target the moment it leaves the box would make the bat give up on a target that just grazes the edge. The next scan might be 60 ticks away and would probably pick the same entity again. So I add a counter of evaluations in a row spent outside the box. It resets whenever the target is back inside, and the pick ends once the counter passes `reducedTickDelay(40)`. It counts goal evaluations, the same way the scan timer does, so the grace is about 40 ticks on the file's own reckoning. start resets the counter so a fresh pick never inherits an old count. `canAttack` failing still ends the pick at once, as it does now.

stop now calls `setTarget(null)` and sets `targetPosition` to null. The null position probably lets the bat's own flight logic pick a new random spot, and the cleared target should end the attack goal as well. This goal sets no flags, so nothing interrupts it. stop therefore only runs when canContinueToUse returns false, which is exactly when the pick is over. The header comment says the pick holds while the bat can still attack it. That is no longer the whole rule, so I rewrite it to cover the following, the box check with its grace, and the clearing.

The callers construct the goal with just the bat and add it at priority 2. The constructor and the scan itself stay the same, so those lines keep compiling and still get the same picks. I need one new import for `AABB`, the return type of the box helper. `intersects` and `inflate` come from that class, and `inflate` is already called here in the same way.

Take a target picked at 10 blocks that then walks 20 blocks sideways. Today the bat keeps the target and the original block indefinitely. With the new rules its flight position tracks the walker. Once the walker is past roughly 16.5 blocks, where the boxes stop touching, the counter starts. If the walker comes back within the grace the counter resets. Otherwise the pick ends and both fields are cleared. A test should pin down that `targetPosition` follows a moving target, that a target held outside the box past the grace is dropped while a brief step out is not, and that after the goal stops the bat has no target and no flight position.

@@ -1,8 +1,10 @@
 /*
  * Picks a target for a bat by scanning now and then for nearby living entities whose type is in
  * the bats_attack tag. When a scan finds one the bat may attack, that entity becomes the bat's
- * target and flight position, which the attack goal then acts on. The pick holds while the bat can
- * still attack it.
+ * target and flight position, which the attack goal then acts on. While the pick holds, the flight
+ * position follows the target as it moves. The pick holds while the bat can still attack it and the
+ * target stays within the scan box, with a short grace for stepping out of it; once dropped, the bat
+ * forgets both the target and its flight position.
  */
 package net.evvivan.combat;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.phys.AABB;
 
 public class BatTargetGoal extends Goal {
 
@@ -33,6 +36,9 @@
      */
     private int nextScanTick = reducedTickDelay(20);
 
+    /** Goal evaluations in a row the current target has spent outside the scan box. */
+    private int outOfRangeTicks;
+
     @Override
     public boolean canUse() {
         if (this.nextScanTick > 0) {
@@ -40,7 +46,7 @@
         } else {
             this.nextScanTick = reducedTickDelay(60);
             List<LivingEntity> list = this.bat.level()
-                    .getNearbyEntities(LivingEntity.class, attackTargeting, this.bat, this.bat.getBoundingBox().inflate(16.0D, 64.0D, 16.0D));
+                    .getNearbyEntities(LivingEntity.class, attackTargeting, this.bat, this.scanBox());
             if (!list.isEmpty()) {
                 // Highest first: a target at Y 70 is tried before one at Y 64.
                 list.sort(Comparator.<Entity, Double>comparing(Entity::getY).reversed());
@@ -59,7 +65,38 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity livingentity = this.bat.getTarget();
-        return livingentity != null && this.bat.canAttack(livingentity, TargetingConditions.DEFAULT);
+        if (livingentity == null || !this.bat.canAttack(livingentity, TargetingConditions.DEFAULT)) {
+            return false;
+        }
+        if (this.scanBox().intersects(livingentity.getBoundingBox())) {
+            this.outOfRangeTicks = 0;
+        } else if (++this.outOfRangeTicks > reducedTickDelay(40)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void start() {
+        this.outOfRangeTicks = 0;
+    }
+
+    @Override
+    public void tick() {
+        LivingEntity livingentity = this.bat.getTarget();
+        if (livingentity != null) {
+            this.bat.targetPosition = livingentity.blockPosition();
+        }
+    }
+
+    @Override
+    public void stop() {
+        this.bat.setTarget(null);
+        this.bat.targetPosition = null;
+    }
+
+    private AABB scanBox() {
+        return this.bat.getBoundingBox().inflate(16.0D, 64.0D, 16.0D);
     }
 
 
